The horoscope screen's view model can publish a reading that does not belong to what the user chose. A load still running when the archive changes is cached and published under the new archive. When a newly picked day returns nothing, the previous day's reading stays up. Moving a Calendar after passing it in can file a result under the wrong day, and reselecting a day at another time of day fetches it again.

selectData should only hold a reading for the selected day and current archive, becoming null while a newly picked day has none. Public functions keep their signatures.

The contract I want is simple: whatever sits in selectData describes the selected day for the current archive. The present code aims at that, because the header says postDataChange only pushes a value that matches the remembered day, and onArchivesChange clears both the cache and selectData. There are four ways around those guards, and they share one root. The code has no firm identity for a day, and no notion of which archive a running load belongs to.

The first gap is the archive. onArchivesChange empties cacheData, sets selectData to null and calls loadData(currentCalendar), but nothing marks the loads that are already running. When an older load returns, the consumer only checks that todayYunShi is not null. It then writes cacheData[targetCalendar] and calls postDataChange. The day still matches, so the previous archive's reading is published, and it also lands in the cache that has just been cleared.

The second gap is the selection itself. On a cache miss, setSelectCalendar stores the new calendar and calls loadData, but selectData keeps the value of the day before. If the load succeeds, that is only a short delay. The comment in loadData, however, says that a body with no todayYunShi changes nothing, and a failed request probably publishes nothing either. In those cases yesterday's text stays up under today's date indefinitely.

The third gap is that Calendar is mutable, and the code keeps the caller's own instance in currentCalendar, in the running load and as a map key. Suppose a caller passes a calendar for 10 May and then calls add on that same object to reach 11 May while the load is running. targetCalendar and currentCalendar are now one object that says 11 May. The 10 May reading is stored under 11 May, and the day check passes because the object is compared with itself.

The fourth gap is the key. Calendar equality covers the instant, so hits depend on the time of day. Take a selection at 2024-05-10 09:00:00.000, whose load succeeds, followed by a separate instance at 2024-05-10 09:00:05.000. Today the lookup cacheData[calendar] misses and loadData runs again. With a key made of YEAR and DAY_OF_YEAR, both instances become DayKey(2024, 131), so the second selection is served from the map at once.

For the key I use a small private data class with two Int fields. A formatted date string would work too, but it would tie the lookup to a pattern and a formatter for no gain. Normalising a Calendar to midnight would still leave time zone and week settings in its equality, and the key would still be mutable. The constellation does not need to be in the key, because the map is emptied whenever the archive changes and results from older archives are refused.

For the archive I use a counter, archiveVersion, which onArchivesChange increments before anything else. loadData reads it before launching, and the consumer compares it before caching or publishing. With the counter at 0 when a load starts and at 1 when it returns, the present lines would store and publish that result, while the new condition ignores it. The load that onArchivesChange starts captures 1, so its result is accepted as long as no further change happens.

Cancelling the running load is the obvious alternative. It would depend on what doUILaunch returns and on whether a blocking request reacts to cancellation, and I would have to check both. Comparing the birthday after the response is another option, but it misses a switch away and back, and it puts more archive handling into the consumer. The counter needs neither. I place the check inside the consumer instead of skipping handleResult, so errors and the DataCheckException branch go through the same path as before.

For the mutable calendars I copy at the boundary. setSelectCalendar stores a copy in currentCalendar, and loadData makes its own copy before launching, because it is public and can be called directly. The copy is what fetchYunShi reads on the IO side, and it is also used for the key and for postDataChange. In the example with the moved calendar, the load then keeps 10 May to the end. Its reading is cached under 10 May, and if the caller has since selected 11 May, it is not published.

Clearing selectData needs some care. I only set it to null when the lookup misses and the chosen day differs from the previous one. Reselecting the same day while its load is running therefore causes no extra null, and a cached day goes straight from one reading to the next. The comparison has to happen before currentCalendar is overwritten. I use CalendarUtils.compareDay for it, which is probably also what postDataChange relies on, so that both should agree on what counts as the same day.

Observers will notice this: they now receive null when a day without a cached reading is picked, including the first selection if it is not today. They already receive null from onArchivesChange, so they probably cope with it, but the screen should still be checked for an ugly flash. I prefer a brief empty state to a reading that belongs to another date. Observers also stop seeing a late result from the previous archive, which is the point of the work.

Serving one reading for the whole day assumes that the service answers per day and ignores the time of day in the request. The name todayYunShi and the per-day purpose of this class suggest that, but it should be confirmed. loadData itself still fetches every time it is called, so a direct call remains a way to refresh a day. Two quick selections of an uncached day can still start two loads. That is wasteful but not wrong, and I leave it alone.

Tests should pin down each path. Selecting the same date at 09:00:00 and 09:00:05 after a successful load must fetch once. A result that arrives after onArchivesChange must reach neither selectData nor a later selection. Moving the passed calendar during a load must not change the day its result is filed under. Picking an uncached day must publish null first, and that null must remain if the body has no todayYunShi. Finally, reselecting the current day during its load must not publish an extra null.

@@ -1,9 +1,12 @@
 /*
  * Loads per-day horoscope data for the sign derived from the current archive's birthday and
  * publishes it through selectData. setSelectCalendar records the chosen day and either serves a
- * cached result or calls loadData. loadData fetches on an IO coroutine and caches successful
- * results by Calendar. onArchivesChange wipes the cache and reloads the remembered day, and
+ * cached result or clears the previous day's value and calls loadData. loadData fetches on an IO
+ * coroutine and caches successful results by day, ignoring results that were requested before the
+ * last archive change. onArchivesChange wipes the cache and reloads the remembered day, and
  * postDataChange pushes a value only when it matches that day.
+ *
+ * Calendars passed in are copied, so callers may go on changing their own instance.
  */
 package com.velviria.almanac.feature.xingzuo.vm
 
@@ -32,26 +35,49 @@
 class XingZuoMainVm : LoadingViewModel() {
 
     /**
-     * Keys use Calendar equality, so a lookup hits only for an equal Calendar (same instant and
-     * settings), not for another instance on the same day.
+     * One calendar day without its time, so every Calendar on the same day gives an equal key.
      */
-    private val cacheData = hashMapOf<Calendar, ConstellationDayYunShi>()
+    private data class DayKey(val year: Int, val dayOfYear: Int)
+
+    /**
+     * Results for the current archive only, see onArchivesChange.
+     */
+    private val cacheData = hashMapOf<DayKey, ConstellationDayYunShi>()
+
+    /**
+     * Private copy of the selected day, never the instance a caller handed in.
+     */
     private var currentCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Goes up with every archive change. A load remembers the value it started with, which tells
+     * whether its result still belongs to the current archive.
+     */
+    private var archiveVersion = 0
+
+    /**
+     * Horoscope of the selected day for the current archive, or null while there is none.
+     */
     val selectData = MutableLiveData<ConstellationDayYunShi>()
 
     fun loadData(targetCalendar: Calendar) {
+        // Both are fixed before the launch: the caller may move its Calendar and the archive may
+        // change while the request is running.
+        val target = targetCalendar.snapshot()
+        val version = archiveVersion
         doUILaunch {
             val data = doIOResult {
-                fetchYunShi(targetCalendar)
+                fetchYunShi(target)
             }
             // A null it.data becomes a DataCheckException with code 1006 for handleResult's error
             // path; a body with no todayYunShi changes nothing.
             handleResult(data, dataConsumer {
                 if (it.data != null) {
                     val data = it.data?.todayYunShi
-                    if (data != null) {
-                        cacheData[targetCalendar] = data
-                        postDataChange(targetCalendar, data)
+                    // A result from before an archive change describes the wrong sign.
+                    if (data != null && version == archiveVersion) {
+                        cacheData[target.toDayKey()] = data
+                        postDataChange(target, data)
                     }
                 } else {
                     throw DataCheckException(it.msg ?: "", 1006)
@@ -60,7 +86,8 @@
         }
     }
 
-    // Requests the day's horoscope for the sign of the current archive's birthday.
+    // Requests the day's horoscope for the sign of the current archive's birthday. Runs off the
+    // main thread, so calendar has to be a copy that nobody else changes.
     private suspend fun fetchYunShi(calendar: Calendar): BaseBean<BaseBean<ConstellationData>> {
         // Both non-null assertions throw when no archive is selected or its birthday does not
         // parse as yyyyMMddHHmmss.
@@ -96,6 +123,9 @@
     }
 
     fun onArchivesChange() {
+        // Loads still running were started for the previous archive; from here on their results
+        // are ignored.
+        archiveVersion++
         // Cached entries belong to the previous archive's sign, so they are dropped and observers
         // get null before the reload.
         cacheData.clear()
@@ -111,15 +141,30 @@
     }
 
     fun setSelectCalendar(calendar: Calendar) {
-        // Stored first so postDataChange and onArchivesChange refer to this day even while its
-        // load is in flight.
-        currentCalendar = calendar
-        val data = cacheData[calendar]
+        // Compared before currentCalendar is replaced below.
+        val dayChanged = CalendarUtils.compareDay(currentCalendar, calendar) != 0
+        // Stored before loading so postDataChange and onArchivesChange refer to this day even
+        // while its load is in flight.
+        currentCalendar = calendar.snapshot()
+        val data = cacheData[currentCalendar.toDayKey()]
         if (data != null) {
             selectData.value = data
-        } else {
-            loadData(calendar)
+            return
         }
+        if (dayChanged) {
+            // The published value belongs to the day just left and must not outlive it, even when
+            // the load below brings no result.
+            selectData.value = null
+        }
+        loadData(currentCalendar)
+    }
+
+    private fun Calendar.toDayKey(): DayKey {
+        return DayKey(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun Calendar.snapshot(): Calendar {
+        return clone() as Calendar
     }
 
 }
